Several avatar button tokens in the buyer-facing theme resolve lower than they should, because the scaled value loses its fraction when it becomes an Int. Small text at multiplier 0.857 works out to 11.998 but is reported as 11, and medium start padding of 31.992 is reported as 31. Text sizes, text leading and medium start padding should resolve to the nearest whole number at every size ramp step, with halves going up. The typography and dimension tokens must keep reporting equal text sizes and leading for the same SizeRamp. Ramps, bases and already whole results should stay unchanged.

Each ramped text value is resolved the same way today. The code reads a multiplier from a MarketRamp with get(sizeRamp), multiplies it by a fixed base and calls toInt() on the Float. In Kotlin, toInt() drops the fraction, so any product that lands slightly below a whole number loses a full unit. The comments beside these values state this openly, so the loss is easy to confirm from the numbers alone.

The clearest case is avatarButtonSmallSizeTextSize. Its base is 14 and its multipliers carry three decimals, such as 0.857, which is close to 12 divided by 14. The product is 11.998, which is almost certainly meant to be 12, but it resolves to 11. The last multiplier, 3.214, gives 44.996 and resolves to 44 instead of 45. The error comes from the precision of the multiplier combined with truncation, and not from a wrong ramp entry.

The medium start padding has the same fault. Its multipliers are 0.833, 1 and 1.333 on a base of 24. The products are 19.992, 24 and 31.992, and the present code turns them into 19, 24 and 31. With rounding they become 20, 24 and 32, which are evidently the values that these approximated thirds stand for.

The remaining text values are less extreme but still resolve low. Large text size at 0.813 times 24 is 19.512 and becomes 19. Medium leading at 0.917 times 16 is 14.672 and becomes 14. These products do not sit just under a whole number, but 20 and 15 are still the nearer integers. If I rounded only the near misses, neighbouring text tokens would follow two different rules, and a reader would have to work out which rule applies where.

I therefore use roundToInt() from kotlin.math for every text size and leading, and for the medium start padding. For positive values it picks the nearest integer and sends an exact half upwards. One exact half does occur: the large leading multiplier 2.375 times 20 is 47.5, which resolves to 47 today and to 48 afterwards. The function needs an import, and it comes from the standard library, so no new dependency is involved.

I considered correcting the multipliers instead, for example writing 0.8572 in place of 0.857. That would fix individual products, but the ramps are themselves public overrides typed as MarketRamp, so a caller that reads a ramp would then get different data. It would also leave the conversion fragile for the next multiplier that is shortened to three decimals. Adding a small epsilon before toInt() would be worse, because it would repair 11.998 and still leave 14.672 at 14.

The second concern is that DimensionsImpl computes the same text sizes and leading again, from its own copies of the ramps and bases. Its comment warns that changing only one class makes the two report different numbers for the same SizeRamp. This fix is exactly that kind of change. If I rounded only in TypographiesImpl, small text at 0.857 would be 12 in one class and 11 in the other.

I could apply the rounding a second time in DimensionsImpl, but that would keep the agreement dependent on discipline. Instead, DimensionsImpl builds a TypographiesImpl from its own sizeRamp and reads the text ramps, sizes and leading from it. The conversion rule for those values then exists once, and the two classes agree by construction. The six ramps exposed by DimensionsImpl hold the same multipliers as before, because the copies are identical to the ones in TypographiesImpl.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the typographies property has to be declared above the first text property that reads it. I place it directly before avatarButtonLargeSizeTextLeadingRamp, which precedes the medium and small text properties as well. The property is private, so it adds nothing to what a caller of DimensionsImpl can use. TypographiesImpl takes only a SizeRamp, and DimensionsImpl already receives one.

I leave the tracking and weight constants in DimensionsImpl as they are. They are plain literals such as -.5F and 400, they involve no conversion, and this fault does not touch them. The remaining ramped dimensions keep toInt(), because their multipliers and bases give whole products: vertical padding, for instance, uses 0.5, 1 and 1.5 on a base of 4. Switching them would change no result.

The visible effect is confined to fractional products whose nearest integer lies above them, and each such value rises by exactly one. Small text size goes from 11 to 12 at 0.857, from 21 to 22 at 1.571, from 37 to 38 at 2.714 and from 44 to 45 at 3.214. Large leading goes from 26 to 27 at 1.333, from 40 to 41 at 2.042 and from 47 to 48 at 2.375. Medium text size does not move at all, because its fractional products, such as 13.008, already sit just above a whole number.

Layouts that use these tokens may therefore grow by a unit at some steps, and any screenshot baselines for the buyer-facing avatar button would probably need to be refreshed. That growth is the purpose of the change. The multiplier 1 still returns the base itself, so text sizes of 24, 16 and 14 and a start padding of 24 stay put at that step.

Several comments become false once the conversion changes, so they have to change too. The file header says that results are truncated, and the notes beside the large leading, large size, medium leading, small size and medium start padding quote truncated results. I restate those with the rounded numbers. The header also needs to say that DimensionsImpl now takes its text sizes and leading from TypographiesImpl, since it currently describes two identical sets of ramps and bases.

A test should go through every SizeRamp step and compare each text size, leading and the medium start padding with the nearest integer of the multiplier times the base. It should pin a few literal values as well: 12 and 45 for small text size, 20 and 32 for medium start padding, and 48 for large leading at 2.375, which fixes the direction of the half. A second test should build both classes with the same SizeRamp and assert equal text sizes and leading at every step.

@@ -3,9 +3,11 @@
  * colors and animations come from separate objects that each instance creates. Typography and
  * dimension values live in two nested classes, and the caller constructs each of them with a
  * SizeRamp. Those classes resolve every ramped value once, at construction: they look up a
- * multiplier in a twelve-entry MarketRamp, multiply it by a fixed base and truncate the result to
- * Int. Text size, leading, tracking and weight appear in both nested classes with identical ramps
- * and bases, so for the same SizeRamp they resolve to equal numbers.
+ * multiplier in a twelve-entry MarketRamp, multiply it by a fixed base and convert the result to
+ * Int. Text sizes, leading and the medium start padding round to the nearest Int, because their
+ * products can be fractional; the other products are always whole. DimensionsImpl reads its text
+ * sizes and leading from a TypographiesImpl built with the same SizeRamp, so the two classes report
+ * equal numbers. Tracking and weight are repeated in both as constants.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,6 +16,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class AvatarButtonBuyerFacingDesignTokensImpl : AvatarButtonDesignTokens {
     /**
@@ -47,9 +50,9 @@
             2.042F,
             2.375F
         )
-        // toInt truncates rather than rounds: a multiplier of 1.167 gives 23.34 and resolves to
-        // 23, and 2.375 gives 47.5 and resolves to 47, not 48.
-        override val avatarButtonLargeSizeTextLeading: Int = (avatarButtonLargeSizeTextLeadingRamp.get(sizeRamp) * 20F).toInt()
+        // roundToInt picks the nearest whole number and sends halves up: a multiplier of 1.167
+        // gives 23.34 and resolves to 23, and 2.375 gives 47.5 and resolves to 48.
+        override val avatarButtonLargeSizeTextLeading: Int = (avatarButtonLargeSizeTextLeadingRamp.get(sizeRamp) * 20F).roundToInt()
 
         override val avatarButtonLargeSizeTextSizeRamp: MarketRamp = MarketRamp(
             0.813F,
@@ -65,9 +68,9 @@
             2.625F,
             3F
         )
-        // With base 24, a multiplier of 0.813 gives 19.512 and resolves to 19, while 3 gives
+        // With base 24, a multiplier of 0.813 gives 19.512 and resolves to 20, while 3 gives
         // exactly 72.
-        override val avatarButtonLargeSizeTextSize: Int = (avatarButtonLargeSizeTextSizeRamp.get(sizeRamp) * 24F).toInt()
+        override val avatarButtonLargeSizeTextSize: Int = (avatarButtonLargeSizeTextSizeRamp.get(sizeRamp) * 24F).roundToInt()
 
         // Tracking, weight and font family are fixed and ignore sizeRamp, so only leading and size
         // scale between steps.
@@ -92,9 +95,9 @@
             2.042F,
             2.375F
         )
-        // With base 16, a multiplier of 0.917 gives 14.672 and resolves to 14, and 2.375 gives
+        // With base 16, a multiplier of 0.917 gives 14.672 and resolves to 15, and 2.375 gives
         // exactly 38.
-        override val avatarButtonMediumSizeTextLeading: Int = (avatarButtonMediumSizeTextLeadingRamp.get(sizeRamp) * 16F).toInt()
+        override val avatarButtonMediumSizeTextLeading: Int = (avatarButtonMediumSizeTextLeadingRamp.get(sizeRamp) * 16F).roundToInt()
 
         override val avatarButtonMediumSizeTextSizeRamp: MarketRamp = MarketRamp(
             0.813F,
@@ -112,7 +115,7 @@
         )
         // Same multipliers and base as the medium leading calculation pattern uses for size: 0.813
         // times 16 gives 13.008 and resolves to 13.
-        override val avatarButtonMediumSizeTextSize: Int = (avatarButtonMediumSizeTextSizeRamp.get(sizeRamp) * 16F).toInt()
+        override val avatarButtonMediumSizeTextSize: Int = (avatarButtonMediumSizeTextSizeRamp.get(sizeRamp) * 16F).roundToInt()
 
         override val avatarButtonMediumSizeTextTracking: Float = 0F
         override val avatarButtonMediumSizeTextWeight: Int = 500
@@ -137,7 +140,7 @@
         )
         // A multiplier of 0.818 gives 13.088 and resolves to 13, and 2.455 gives 39.28 and
         // resolves to 39.
-        override val avatarButtonSmallSizeTextLeading: Int = (avatarButtonSmallSizeTextLeadingRamp.get(sizeRamp) * 16F).toInt()
+        override val avatarButtonSmallSizeTextLeading: Int = (avatarButtonSmallSizeTextLeadingRamp.get(sizeRamp) * 16F).roundToInt()
 
         override val avatarButtonSmallSizeTextSizeRamp: MarketRamp = MarketRamp(
             0.857F,
@@ -153,9 +156,9 @@
             2.714F,
             3.214F
         )
-        // Truncation can drop almost a whole unit here: 0.857 times 14 gives 11.998 and resolves
-        // to 11. Likewise 3.214 gives 44.996 and resolves to 44.
-        override val avatarButtonSmallSizeTextSize: Int = (avatarButtonSmallSizeTextSizeRamp.get(sizeRamp) * 14F).toInt()
+        // Three-decimal multipliers can land just under a whole number, so rounding matters here:
+        // 0.857 times 14 gives 11.998 and resolves to 12, and 3.214 gives 44.996 and resolves to 45.
+        override val avatarButtonSmallSizeTextSize: Int = (avatarButtonSmallSizeTextSizeRamp.get(sizeRamp) * 14F).roundToInt()
 
         override val avatarButtonSmallSizeTextTracking: Float = 0F
         override val avatarButtonSmallSizeTextWeight: Int = 500
@@ -254,41 +257,17 @@
          */
         override val avatarButtonLargeSizeHorizontalPaddingStart: Int = (avatarButtonLargeSizeHorizontalPaddingStartRamp.get(sizeRamp) * 32F).toInt()
 
-        override val avatarButtonLargeSizeTextLeadingRamp: MarketRamp = MarketRamp(
-            0.917F,
-            0.917F,
-            1F,
-            1F,
-            1F,
-            1.167F,
-            1.167F,
-            1.333F,
-            1.5F,
-            1.75F,
-            2.042F,
-            2.375F
-        )
-        /**
-         * These text values repeat TypographiesImpl exactly. Editing a ramp or base in only one
-         * class makes the two report different numbers for the same SizeRamp.
-         */
-        override val avatarButtonLargeSizeTextLeading: Int = (avatarButtonLargeSizeTextLeadingRamp.get(sizeRamp) * 20F).toInt()
-
-        override val avatarButtonLargeSizeTextSizeRamp: MarketRamp = MarketRamp(
-            0.813F,
-            0.875F,
-            0.938F,
-            1F,
-            1.125F,
-            1.25F,
-            1.375F,
-            1.5F,
-            1.813F,
-            2.188F,
-            2.625F,
-            3F
-        )
-        override val avatarButtonLargeSizeTextSize: Int = (avatarButtonLargeSizeTextSizeRamp.get(sizeRamp) * 24F).toInt()
+        /**
+         * Source of every text size and leading below, so that both classes report the same numbers
+         * for a SizeRamp. It must stay declared above the properties that read it.
+         */
+        private val typographies = TypographiesImpl(sizeRamp)
+
+        override val avatarButtonLargeSizeTextLeadingRamp: MarketRamp = typographies.avatarButtonLargeSizeTextLeadingRamp
+        override val avatarButtonLargeSizeTextLeading: Int = typographies.avatarButtonLargeSizeTextLeading
+
+        override val avatarButtonLargeSizeTextSizeRamp: MarketRamp = typographies.avatarButtonLargeSizeTextSizeRamp
+        override val avatarButtonLargeSizeTextSize: Int = typographies.avatarButtonLargeSizeTextSize
 
         /**
          * Tracking and weight are duplicated here as constants, but the font family is not.
@@ -378,8 +357,8 @@
         override val avatarButtonMediumSizeHorizontalPaddingEnd: Int = (avatarButtonMediumSizeHorizontalPaddingEndRamp.get(sizeRamp) * 4F).toInt()
 
         /**
-         * Thirds do not survive truncation exactly: 0.833 times 24 gives 19.992 and resolves to
-         * 19, and 1.333 gives 31.992 and resolves to 31, while 1 gives 24.
+         * The multipliers approximate thirds, so the value is rounded: 0.833 times 24 gives 19.992
+         * and resolves to 20, and 1.333 gives 31.992 and resolves to 32, while 1 gives 24.
          */
         override val avatarButtonMediumSizeHorizontalPaddingStartRamp: MarketRamp = MarketRamp(
             0.833F,
@@ -398,49 +377,13 @@
         /**
          * Base 24 here against 32 for large, so medium start padding stays narrower at every step.
          */
-        override val avatarButtonMediumSizeHorizontalPaddingStart: Int = (avatarButtonMediumSizeHorizontalPaddingStartRamp.get(sizeRamp) * 24F).toInt()
-
-        override val avatarButtonMediumSizeTextLeadingRamp: MarketRamp = MarketRamp(
-            0.917F,
-            0.917F,
-            1F,
-            1F,
-            1F,
-            1.167F,
-            1.167F,
-            1.333F,
-            1.5F,
-            1.75F,
-            2.042F,
-            2.375F
-        )
-
-        /**
-         * Matches avatarButtonMediumSizeTextLeading in TypographiesImpl.
-         */
-        override val avatarButtonMediumSizeTextLeading: Int =
-            (avatarButtonMediumSizeTextLeadingRamp.get(sizeRamp) * 16F).toInt()
-
-        override val avatarButtonMediumSizeTextSizeRamp: MarketRamp = MarketRamp(
-            0.813F,
-            0.875F,
-            0.938F,
-            1F,
-            1.125F,
-            1.25F,
-            1.375F,
-            1.5F,
-            1.813F,
-            2.188F,
-            2.625F,
-            3F
-        )
-
-        /**
-         * Matches avatarButtonMediumSizeTextSize in TypographiesImpl.
-         */
-        override val avatarButtonMediumSizeTextSize: Int =
-            (avatarButtonMediumSizeTextSizeRamp.get(sizeRamp) * 16F).toInt()
+        override val avatarButtonMediumSizeHorizontalPaddingStart: Int = (avatarButtonMediumSizeHorizontalPaddingStartRamp.get(sizeRamp) * 24F).roundToInt()
+
+        override val avatarButtonMediumSizeTextLeadingRamp: MarketRamp = typographies.avatarButtonMediumSizeTextLeadingRamp
+        override val avatarButtonMediumSizeTextLeading: Int = typographies.avatarButtonMediumSizeTextLeading
+
+        override val avatarButtonMediumSizeTextSizeRamp: MarketRamp = typographies.avatarButtonMediumSizeTextSizeRamp
+        override val avatarButtonMediumSizeTextSize: Int = typographies.avatarButtonMediumSizeTextSize
 
         override val avatarButtonMediumSizeTextTracking: Float = 0F
         override val avatarButtonMediumSizeTextWeight: Int = 500
@@ -548,44 +491,11 @@
          */
         override val avatarButtonSmallSizeHorizontalPaddingStart: Int = (avatarButtonSmallSizeHorizontalPaddingStartRamp.get(sizeRamp) * 16F).toInt()
 
-        override val avatarButtonSmallSizeTextLeadingRamp: MarketRamp = MarketRamp(
-            0.818F,
-            0.818F,
-            0.909F,
-            1F,
-            1.091F,
-            1.091F,
-            1.273F,
-            1.455F,
-            1.636F,
-            1.818F,
-            2.045F,
-            2.455F
-        )
-        /**
-         * Matches avatarButtonSmallSizeTextLeading in TypographiesImpl.
-         */
-        override val avatarButtonSmallSizeTextLeading: Int = (avatarButtonSmallSizeTextLeadingRamp.get(sizeRamp) * 16F).toInt()
-
-        override val avatarButtonSmallSizeTextSizeRamp: MarketRamp = MarketRamp(
-            0.857F,
-            0.857F,
-            0.929F,
-            1F,
-            1.143F,
-            1.286F,
-            1.429F,
-            1.571F,
-            1.929F,
-            2.286F,
-            2.714F,
-            3.214F
-        )
-        /**
-         * Matches avatarButtonSmallSizeTextSize in TypographiesImpl, including the truncation from
-         * 11.998 to 11 at the lowest multiplier.
-         */
-        override val avatarButtonSmallSizeTextSize: Int = (avatarButtonSmallSizeTextSizeRamp.get(sizeRamp) * 14F).toInt()
+        override val avatarButtonSmallSizeTextLeadingRamp: MarketRamp = typographies.avatarButtonSmallSizeTextLeadingRamp
+        override val avatarButtonSmallSizeTextLeading: Int = typographies.avatarButtonSmallSizeTextLeading
+
+        override val avatarButtonSmallSizeTextSizeRamp: MarketRamp = typographies.avatarButtonSmallSizeTextSizeRamp
+        override val avatarButtonSmallSizeTextSize: Int = typographies.avatarButtonSmallSizeTextSize
 
         override val avatarButtonSmallSizeTextTracking: Float = 0F
         override val avatarButtonSmallSizeTextWeight: Int = 500
